Setting up `NpsBottomDialog` is harder to follow than it should be. Moving the dialog into its target happens as a side effect of preparing the dim backdrop, and the two callbacks registered by the host survive that move by two different routes. One of them is held only weakly and returns only when the view is next attached, so it can be lost or arrive late. Make the set-up read as a plain sequence of steps, and keep both callbacks the same way across the move, even if it fails. The normal opening flow should otherwise behave as it does now.

The set-up starts in `initNpsBottomDialog`, which returns early when children exist, inflates the layout and calls `initNpsView`. That function creates the `NpsView`, wires it, makes the content clickable, calls `initDimView` and adds the `NpsView` to the content. `initDimView` styles the backdrop and then, in its last statement, may move the whole dialog to another parent. So the most consequential step sits three calls deep, under a name that promises only a dim view.

The existing code already admits this is awkward: a comment in `initNpsView` has to warn that `initDimView` may move this view, and that this happens before the `NpsView` is added. That ordering matters, because moving detaches the dialog and everything inside it. I would rather have the order stated by the calls themselves, in one function, than by a comment explaining what another function does behind its name.

The second awkward part is how the callbacks survive the move. `removeView` triggers a detach, and the detach nulls both `npsViewListener` and `npsAppReviewHandler`. The handler is saved in a local and put back after the view is added. The listener goes into a `WeakReference` field, and an `onAttachedToWindow` override exists solely to read it back and clear it. Two fields with the same problem get two solutions, spread over three distant places in the class.

The weak route is also the worse of the two. Once the detach nulls `npsViewListener`, the dialog itself holds nothing strong to the listener until the attach callback runs. If the host keeps no reference of its own, the listener can be collected in that gap and nothing is restored. The gap is short when the target is attached to a window, but there is no reason to have it at all, since the neighbouring local variable already shows the simpler technique.

So I save both in locals before the move and restore both afterwards. The field, the `onAttachedToWindow` override and the import then have no purpose and can go. I considered the opposite unification, giving the app review handler a saved field as well, but that would add more state that outlives the call. The values are needed only while `reAttachNpsToTargetView` runs, and a local says exactly that.

Take a dialog in parent A with listener L and handler H, started with target B, both parents attached. Today the detach nulls both fields, the attach into B restores L from the weak reference, and H is assigned just after. With the locals, both fields are nulled in the same way, and L and H are assigned once the add has finished. The end state is identical. L comes back slightly later, after the attach rather than during it, but the `NpsView` is not in the content yet, so it should have nothing to report in between.

Now let B be a container that is not yet attached to a window. Today H is back as soon as the move finishes, while `npsViewListener` stays null until B is attached at some later time. Any callback from the inner view before that point would miss L. If the host sets a new listener in the meantime, the later attach overwrites it with the old one. With the locals, L is back as soon as the move ends, and nothing overwrites it afterwards.

The failure path needs a deliberate choice. The move is wrapped in a `try` that logs and carries on, and the present restore of H is the last statement inside it, so an exception leaves H null. L would return only if the view were attached again later. I put both restores in a `finally`, so a failed move no longer costs the host its callbacks. That is a visible difference, but a small and sensible one: registration should not depend on whether a parent accepted the view.

For the sequence itself, `initNpsBottomDialog` becomes the list of steps: create the `NpsView`, prepare the dim view, move, fill the content, set up the header. The check that skips the move when the target is already the parent goes into `reAttachNpsToTargetView`, which reads the target from `dimViewInitValues` rather than receiving it. `initDimView` then does only what its name says. With target equal to parent, the function returns before touching either callback, as the early return does today.

Some order shifts slightly inside that sequence. The content becomes clickable after the move instead of before it, which has no effect because the listener passed is null and the flag belongs to the content view. The `npsView` field is assigned after its three setters have run rather than before them. Those setters probably only store what they are given, but it is worth checking that none of them calls back into the dialog synchronously.

What must not shift is the header. `closeView` is still looked up after the `NpsView` is in the content, and the views are still raised after that, so they draw above it. Today there are four `bringToFront` calls, three of them repeating the same lookup. I replace them with one ordered list: close button, back button, title, header title. The order matters for siblings, because each raised view goes above the previous one, so the list keeps the present sequence.

Creating the `NpsView` gets its own function that returns a configured instance, which removes the repeated safe calls on a field that was assigned one line earlier. I use `also` rather than `apply`, because two of the setters take the dialog as their argument; inside `apply`, `this` would mean the `NpsView` instead. Splitting further, for example into a separate builder class, would not pay off for three setters.

Hosts are unaffected in how they call the dialog. They register the view listener and the review handler and then call `start`, which is precisely the order that makes surviving the move important. None of those signatures changes, and `onAttachedToWindow` remains available through the superclass. The branch for a view that still has a parent after `removeView` stays as it is, since that can happen while a layout transition is running, and simplifying it would be a different question.

Tests, if added, should pin down the move rather than the helper functions. One case starts with an attached target different from the parent and checks that both callbacks fire afterwards. A second uses an unattached target and checks that the listener is reachable at once. A third makes the target throw when adding the view and checks that both callbacks remain registered. A fourth starts with the current parent as target and checks that the dialog is never detached, while the close button still ends up above the content.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
-import java.lang.ref.WeakReference
 import kz.albevo.nps.R
 import kz.albevo.nps.domain.model.AppReviewData
 import kz.albevo.nps.domain.model.NpsAnalyticsData
@@ -57,17 +56,6 @@
         // Events come from the comma-separated nps_events XML attribute; setNpsEvents() can
         // replace them later.
         npsEvents = getNpsEvents(attrs)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Reattaching calls removeView, which runs onDetachedFromWindow and nulls npsViewListener,
-        // so the listener saved in the weak reference is put back here and the reference is
-        // cleared.
-        npsViewListenerOnReattach?.get()?.let {
-            npsViewListener = it
-            npsViewListenerOnReattach = null
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -200,34 +188,42 @@
         if (childCount > 0) return
         inflateToRoot(R.layout.dialog_bottom_nps)
 
-        initNpsView(isForceShow = isForceShow)
-
-        closeView = findViewById(R.id.dialog_bottom_nps_close)
-        // Raising these views in their parents keeps the close button, back button and titles
-        // drawn above their siblings, including the NpsView added just before.
-        closeView.bringToFront()
-        closeView.setOnClickListener(this)
-
-        findViewById<View>(R.id.dialog_bottom_nps_back_button).bringToFront()
-        findViewById<View>(R.id.dialog_bottom_nps_title_text_view).bringToFront()
-        findViewById<View>(R.id.dialog_bottom_nps_header_title_text_view).bringToFront()
-    }
-
-    private fun initNpsView(isForceShow: Boolean) {
-        npsView = NpsView(context = context, isForceShow = isForceShow)
-        npsView?.setNpsEvents(npsEvents = npsEvents)
-        npsView?.setNpsViewListener(this)
-        npsView?.setInAppReviewHandler(this)
-
+        npsView = createNpsView(isForceShow = isForceShow)
+        initDimView()
+        // Moving detaches this view and everything inside it, so it is done before the NpsView is
+        // added to the content.
+        reAttachNpsToTargetView()
+        initContent()
+        initHeader()
+    }
+
+    private fun createNpsView(isForceShow: Boolean): NpsView =
+        NpsView(context = context, isForceShow = isForceShow).also { newNpsView ->
+            newNpsView.setNpsEvents(npsEvents = npsEvents)
+            newNpsView.setNpsViewListener(this)
+            newNpsView.setInAppReviewHandler(this)
+        }
+
+    private fun initContent() {
         val rootLayout = findViewById<ViewGroup>(R.id.dialog_bottom_nps_content)
         // Setting a click listener makes the content clickable, so taps on it are consumed instead
         // of reaching views beneath it.
         rootLayout.setOnClickListener(null)
-
-        // initDimView may move this view into the target, and this happens before the NpsView is
-        // added to the content.
-        initDimView()
         rootLayout.addView(npsView)
+    }
+
+    private fun initHeader() {
+        closeView = findViewById(R.id.dialog_bottom_nps_close)
+        closeView.setOnClickListener(this)
+
+        // Raising these views in their parents keeps the close button, back button and titles
+        // drawn above their siblings, including the NpsView added just before.
+        listOf(
+            R.id.dialog_bottom_nps_close,
+            R.id.dialog_bottom_nps_back_button,
+            R.id.dialog_bottom_nps_title_text_view,
+            R.id.dialog_bottom_nps_header_title_text_view,
+        ).forEach { viewId -> findViewById<View>(viewId).bringToFront() }
     }
 
     private fun getNpsEvents(attrs: AttributeSet?): List<String> {
@@ -259,21 +255,18 @@
         }
         dimView.setHeightEqualTo(targetView = initValues.target)
         dimView.alpha = initValues.dimAlpha
-
+    }
+
+    // Need to re-attach NpsBottomDialog to the target, so that it can overlay it
+    private fun reAttachNpsToTargetView() {
+        val targetView = dimViewInitValues.target
         // When the target is already the parent, no move is needed.
-        if (initValues.target == parent) return
-
-        // Need to re-attach NpsBottomDialog to targetView, so that it can overlay it
-        reAttachNpsToTargetView(targetView = initValues.target)
-    }
-
-    private fun reAttachNpsToTargetView(targetView: ViewGroup?) {
+        if (targetView == parent) return
+
+        // Kept in locals because detaching during removeView nulls both fields.
+        val npsViewListenerOnReattach = npsViewListener
+        val appReviewHandlerOnReattach = npsAppReviewHandler
         try {
-            // Save NpsViewListener to support it after re-attaching
-            npsViewListenerOnReattach = WeakReference(npsViewListener)
-            // Kept in a local because detaching during removeView nulls the field.
-            val appReviewHandlerOnReattach = npsAppReviewHandler
-
             (parent as? ViewGroup)?.removeView(this)
 
             if (parent == null) {
@@ -282,17 +275,15 @@
             } else {
                 (parent as? ViewGroup)?.addView(this)
             }
-            npsAppReviewHandler = appReviewHandlerOnReattach
         } catch (e: Exception) {
             // On failure the view may be left removed from its old parent and not added to the
             // target.
             Logger.d(TAG, "Failed to reattach view: $this")
-        }
-    }
-
-    // Held weakly, so the listener may already be collected when onAttachedToWindow runs, and then
-    // nothing is restored.
-    private var npsViewListenerOnReattach: WeakReference<NpsViewListener?>? = null
+        } finally {
+            npsViewListener = npsViewListenerOnReattach
+            npsAppReviewHandler = appReviewHandlerOnReattach
+        }
+    }
 
     private fun View.setHeightEqualTo(targetView: ViewGroup?) {
         if (targetView == null) return
